Tapping a sub-course row while the list is being refreshed or animated can crash the app. At such moments the adapter passes an invalid row position to the click listener, for example -1. The screen then immediately looks up the entry at that position and fails. The same thing can happen when the backing list has shrunk but the rows have not yet been rebuilt.

Clicks on rows that no longer correspond to an entry in the list should simply be ignored. Every position handed to the click listener should be one that can safely be looked up.

Today the row's click handler forwards whatever `getAdapterPosition()` returns straight to the listener, provided a listener is set. The comment above it already admits the value can be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing, and that it is passed on as is. The program's screens react to a click by calling `adapter.getItem(position)`. One passes the result to `getSubcourses`, another puts it into a bundle under "subcourse". `getItem` does `mData.get(id).getTopic()`, so the position must be a real index into the list.

Take a list of three sub-courses where the user taps the second row. If nothing is pending, the handler gets 1 and `getItem(1)` returns that entry's topic, which is correct. Now the same tap lands while the list is being changed. RecyclerView reports `NO_POSITION`, the listener receives -1, and `mData.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. That crashes the screen.

There is a second path to the same crash. The constructor keeps the caller's list without copying it, so the adapter sees the caller's changes directly. Suppose the caller shrinks that list from three entries to two before the view is rebuilt. A tap on the third row can still produce position 2, and `mData.get(2)` fails the same way. In both cases the row no longer stands for any entry, so there is nothing sensible to report to the listener.

The cause is in the adapter, not the callers. The adapter knows both the reported position and the current size of `mData`, so it is the one place that can tell whether a click is meaningful. Every listener should not have to repeat that check, and callers that already exist should keep working unchanged. So I will add a small private helper that says whether a position is a usable index into `mData`, meaning zero or more and less than `mData.size()`. The click handler will read the position once and drop the click unless the helper accepts it. Since `NO_POSITION` is -1, the lower bound also rules out that case. I will still name `NO_POSITION` in the comment so the intent stays obvious.

I also considered making `getItem` itself tolerant, returning null for bad indices. That would change what callers get back. They would then hand null to `getSubcourses` or store it in a bundle, which hides the problem instead of preventing it. It is cleaner for `getItem` to stay strict and for the adapter never to offer a position it cannot answer for. `getItem` keeps its current behaviour, including the exception for a bad index when someone calls it directly.

With the guard in place, the three-entry example behaves like this. A tap that reports 1 still reaches the listener with 1. A tap that reports -1 during a change never reaches the listener. A tap that reports 2 after the list has dropped to two entries is also ignored. The order of the existing checks is kept: with no listener set, nothing happens, as before. Reading the position once also means the check and the value passed on cannot disagree.

A few comments need updating so they do not become false. The comment in the click handler currently says the -1 value is passed on as is. It has to say instead that such clicks are dropped. The class description says clicks go to an optional listener, and it should mention that only rows that still have an entry are reported. The listener interface deserves a note that the position it receives is always a valid index. Callers can then rely on that without their own checks. Nothing else in binding, counting or the constructor needs to change.

A test should check that the listener is called with the right index for an ordinary click. It should also check that the listener is not called when the holder reports `NO_POSITION`. A third case should shrink the backing list so the reported position equals the new size, and expect the click to be ignored there too. Finally, a click with no listener set should remain a harmless no-op.

@@ -13,7 +13,7 @@
 
 /**
  * RecyclerView adapter listing SubCoursesNodes rows by name. Clicks go to an optional
- * ItemClickListener.
+ * ItemClickListener, which is only told about rows that still have an entry in the list.
  */
 public class SubCoursesAdapter extends RecyclerView.Adapter<SubCoursesAdapter.ViewHolder> {
 
@@ -57,6 +57,12 @@
         return mData.size();
     }
 
+    // true when position is an index that currently exists in the data; this rules out
+    // RecyclerView.NO_POSITION (-1) and rows whose entry has already left the list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +79,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the layout is
-            // changing, and that value is passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // changing, and a row can briefly outlive its entry if the list has shrunk. Such
+            // clicks are dropped, so the listener only gets positions that getItem() can look up.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -83,7 +93,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on items
+    // receives click events on items; position is always a valid index into the data
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
